The place detail screen treats a missing place type as an "other" place: it shows the name field and saves the place as OTHER. The Save check does not agree, though. With no type and a blank name, Save is still enabled, and the place is stored without a name. The rules for home, work and other places are also repeated across the title, name field, Save check and saving, which is how they drifted apart. State those rules once and make every step follow them. Places that do have a type must look and save as they do today.

The screen edits three kinds of place, and the kind decides four things: the title, whether `edtName` is shown, whether Save needs a typed name, and which name is passed to `save`. At present each of these decisions is worked out separately from `type`, in `onViewCreated`, `checkEnable` and `onOptionsItemSelected`.

`type` is declared as `TypeAddress?` with a default of null, so every reader has to decide what null means. `onViewCreated` and `onOptionsItemSelected` both shadow the field with `type ?: TypeAddress.OTHER`. `checkEnable` does not: it compares the raw field in `type != TypeAddress.OTHER || !edtName.text.isNullOrBlank()`. When `type` is null, the left side is true and the name is never examined.

A concrete case shows the effect. Take a null `type`, an address already present in the view model, and three spaces in `edtName`. The title is the saved-places string and the name field is visible, so the user is clearly being asked for a name. `checkEnable` evaluates `null != TypeAddress.OTHER` as true and enables Save. Tapping it resolves the type to OTHER, trims the text to an empty string and calls `save` with that empty name. The same input with `type` set to OTHER leaves Save disabled, which is the intended behaviour.

Whether a null type really reaches this screen depends on the injection setup, which I would still have to check. The fragment already handles null on purpose in two of its three decisions, so the third should agree with them regardless of how often it happens.

The smallest fix is to repeat `?: TypeAddress.OTHER` inside `checkEnable`. That cures the symptom, but it leaves three copies of the fallback and several copies of the rule that only OTHER places are named by the user. The next person to touch one of them can make the same mistake again. I prefer to describe each kind of place once and let the rest of the fragment ask that description.

So I introduce a private enum, `PlaceForm`, with one entry each for HOME, WORK and OTHER. Each entry holds the `TypeAddress` to save, the title resource and a `fixedName` resource, which is null for OTHER. `takesName` is derived from `fixedName` being null instead of being a separate constructor flag, because a form that both had a fixed name and asked for a typed one would make no sense. The title and the fixed name are the same resource for home and work, but I keep them as two values because OTHER has a title and no fixed name.

The fallback for a missing type lives only in `PlaceForm.of`, which looks for the entry with the matching type and otherwise returns OTHER. The existing `when` names exactly HOME, WORK and OTHER, so the three entries cover the same cases. If `TypeAddress` had a further value, the lookup would treat it as OTHER, whereas the present code would set no title for it and save it under the work name. I still have to confirm that the three are all there is, but even then OTHER is the more sensible fallback.

The fragment reaches its description through a `form` property. I make it a getter instead of a stored value, because `type` is an injected field and the generated factory simply calls the empty constructor, so the field is filled in after construction. A value computed in a property initializer would always see null and turn every home and work place into an other place. The lookup goes over three entries, so repeating it on each read costs nothing worth caching.

The second piece is `nameToSave`, which returns the name the place would be saved under right now, or null while the user still has to type one. For home and work it returns the localized string. For other places it trims the typed text and returns null if nothing remains. Both the enabling of Save and the save itself use this function, so the name that is checked is exactly the name that is stored.

Running the earlier case through the new code, the null type gives `PlaceForm.OTHER`, its `fixedName` is null, and the three spaces trim to an empty string, so `nameToSave` returns null and Save stays disabled. If the user then types "  Gym ", the result is "Gym", Save becomes enabled, and `save` receives `TypeAddress.OTHER` with "Gym". A HOME place with an address and an empty name field yields the `R.string.home` text, so Save is enabled and the same name is stored as before.

The blank check keeps its meaning when it is expressed through trimming. `isNullOrBlank` and `trim` both work with Kotlin's notion of whitespace, so a text is blank exactly when its trimmed form is empty. I also keep the address test first in `checkEnable`, so the name is still not read until the view model has a place. In the menu handler a null name means nothing is saved; since Save is disabled in that state, no tap that works today stops working for a place that has a type.

One small adjustment belongs in the observer of `placeObservable`. It currently copies the name of the place into `edtName` whenever the field is empty, even for home and work, where the field is hidden and its text never decides anything. With the form available, the copy is limited to forms that take a name. For other places, and for a missing type, the rule that a typed name survives a new address is unchanged. Inside `onViewCreated` I hold the form in a local variable, which also keeps the name from resolving to anything on the view model inside the `presenter!!.run` block.

Some comments have to follow the code. The note at the top of the source says that a non-blank name is needed for OTHER places, and it should now include a missing type and say where the differences between the kinds are kept. The explanation that a missing type counts as OTHER moves from `onViewCreated` to the lookup, where the decision is now made. The example in `checkEnable` stays useful, so I keep its substance and extend it to the missing type.

Tests should pin down the Save state for each combination of type and name with an address present: HOME and WORK enabled with an empty field, OTHER disabled for "" and "   " and enabled for "Gym", and null giving the same results as OTHER. With no address, Save must be disabled for every type. A further check should confirm what `save` receives: the type with the localized name for home and work, and OTHER with the trimmed text both for an OTHER place and for a missing type. The null type with a blank name is the one that fails today, so it is the most important to have.

@@ -2,7 +2,8 @@
  * Edits one favourite place. The fragment reads the injected place and type and hands the place to
  * the view model's init, then renders whatever placeObservable emits. Tapping the address opens
  * the search screen for a result, which goes to the view model. The save menu item stays disabled
- * until there is an address and, for OTHER places, a non-blank name. Saving or removing finishes
+ * until there is an address and, for OTHER places or a missing type, a non-blank name. What
+ * differs between home, work and other places is kept in PlaceForm. Saving or removing finishes
  * the activity with RESULT_OK.
  */
 package com.ralvalix.pegasus.ui.places.detail
@@ -44,6 +45,13 @@
     var type: TypeAddress? = null
 
     /**
+     * The rules for the injected type. Read on demand, because the type is injected only after the
+     * fragment has been constructed.
+     */
+    private val form: PlaceForm
+        get() = PlaceForm.of(type)
+
+    /**
      * Exists only after onCreateOptionsMenu runs, so checkEnable may run before it with nothing to
      * enable.
      */
@@ -55,16 +63,9 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setDisplayHomeAsUpEnabled(true)
-        // A missing type is treated as OTHER, which shows the name field and uses the saved-places
-        // title.
-        val type = type ?: TypeAddress.OTHER
-        when (type) {
-            TypeAddress.HOME -> setTitle(getString(R.string.home))
-            TypeAddress.WORK -> setTitle(getString(R.string.work))
-            TypeAddress.OTHER -> setTitle(getString(R.string.saved_places))
-        }
-        // Home and work are named by their type; only other places take a name.
-        if (type == TypeAddress.OTHER) edtName.visibility() else edtName.gone()
+        val form = form
+        setTitle(getString(form.title))
+        if (form.takesName) edtName.visibility() else edtName.gone()
         edtName.addTextChange { checkEnable() }
         tvAddress.addOnClick { startActivityForResult(presenter!!.searchIntent(requireContext()), SEARCH_ADDRESS) }
         tvDelete.addOnClick {
@@ -76,7 +77,7 @@
             // button shows only for a place that already has an id.
             placeObservable.observe(viewLifecycleOwner, Observer {
                 tvAddress.text = it?.getAddress()
-                if (edtName.text.isNullOrEmpty()) edtName.setText(it?.name)
+                if (form.takesName && edtName.text.isNullOrEmpty()) edtName.setText(it?.name)
                 if (isSaved) tvDelete.visibility() else tvDelete.gone()
                 checkEnable()
             })
@@ -95,8 +96,19 @@
 
     private fun checkEnable() {
         // Example: a HOME place with an address enables Save whatever the name field holds. An
-        // OTHER place with name "   " keeps it disabled, because a blank name fails isNullOrBlank.
-        btnSave?.isEnabled = presenter?.place != null && (type != TypeAddress.OTHER || !edtName.text.isNullOrBlank())
+        // OTHER place, or one with no type, keeps it disabled while the name is "   ", because
+        // nothing is left of a blank name after trimming.
+        btnSave?.isEnabled = presenter?.place != null && nameToSave() != null
+    }
+
+    /**
+     * The name the place would be saved under now, or null while the user still has to type one.
+     * Home and work use their localized fixed name; other places use the trimmed typed name.
+     */
+    private fun nameToSave(): String? {
+        val fixedName = form.fixedName
+        if (fixedName != null) return getString(fixedName)
+        return edtName.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -110,12 +122,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionSave) {
-            val type = type ?: TypeAddress.OTHER
-            // OTHER places are saved under the trimmed typed name. HOME and WORK are saved under
-            // the localized "home" or "work" string.
-            val name = if (type == TypeAddress.OTHER) edtName.text.toString().trim() else getString(
-                if (type == TypeAddress.HOME) R.string.home else R.string.work)
-            presenter!!.save(type, name)
+            // The item is enabled only while there is a name to save, so a null name has nothing
+            // to do here.
+            nameToSave()?.let { presenter!!.save(form.type, it) }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -127,6 +136,29 @@
         if (requestCode == SEARCH_ADDRESS && resultCode == Activity.RESULT_OK) presenter?.onSearchResult(data)
     }
 
+    /**
+     * What the screen shows and saves for each kind of place. Home and work are named by their
+     * type, so they carry a fixed name. A form without one shows the name field, which has to be
+     * filled in before the place can be saved.
+     */
+    private enum class PlaceForm(val type: TypeAddress, val title: Int, val fixedName: Int?) {
+        HOME(TypeAddress.HOME, R.string.home, R.string.home),
+        WORK(TypeAddress.WORK, R.string.work, R.string.work),
+        OTHER(TypeAddress.OTHER, R.string.saved_places, null);
+
+        /** Whether the user names the place in the name field. */
+        val takesName: Boolean
+            get() = fixedName == null
+
+        companion object {
+            /**
+             * A missing type is treated as OTHER, which shows the name field and uses the
+             * saved-places title.
+             */
+            fun of(type: TypeAddress?): PlaceForm = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
     companion object {
         private const val SEARCH_ADDRESS = 1301
     }
